The category tests only ever tap the first row of the 家常菜 page, and the helper that does the tapping has that page, that row and the expected 鱼香肉丝 title fixed inside it. A click handler that always opens the first recipe, or one that works only on the page shown at start, would pass every test. The suite should also check that tapping a later row opens that row's own recipe, and that tapping a recipe on another category tab, reached by switching tabs, opens that recipe.

Today the only place that clicks a recipe is the helper that waits for the view holder at adapter position 0 of `page("家常菜")`, performs a click on its item view, idles the main looper and compares `title(startNext())` with "鱼香肉丝". Both the plain tapping test and the rotation test go through it, and both put a single recipe into the 家常菜 reply. So every tap in the suite hits row 0 of a one-item list on one particular page.

That leaves two holes. First, with only one item and only position 0, a click listener that ignores the adapter position, or reads a stale position, still opens 鱼香肉丝 and the assertion holds. Second, the click wiring is only checked on the page visible when the category tab opens. The 凉菜 page, reached by selecting tab 2 in the inner `QMUITabSegment`, is checked for its item count in `nineCategoryTabsEachLoadTheirOwnPage` but never clicked.

The need is more cases, not a different way of clicking. The existing helper already does the right things: it waits for a laid-out row rather than for data, it looks the page up afresh through `page` so it works after a recreate, and it reads the opened recipe through `startNext()` and `title`. I keep all of that and make the category, the adapter position and the expected title parameters. Then the two current tests call it with "家常菜", 0 and "鱼香肉丝" and behave exactly as before, and the new cases reuse the same waiting and clicking.

The code suggests another route: a second hard-coded helper, one per page. That copies the waiting comment and the click sequence and invites the copies to drift apart. One parameterised helper keeps the reasoning about laid-out rows in one place, so I rewrite its comment to speak of the row at the given position rather than the first row.

Switching inner tabs is done inline in the nine-tab test: find `R.id.tab`, call `selectTab(2)`, idle the looper. The new 凉菜 tap test needs the same steps, so I move them into a small helper that looks the segment up from `main`. `startOnCategories()` returns `main` and the nine-tab test already calls `findViewById(R.id.tab)` on it, so looking it up from `main` finds the same view. The nine-tab test keeps its own `tabs` variable for the `getTabCount()` check of 9 and uses the helper only for the switch, so what it checks stays the same.

The first new case puts "鱼香肉丝" and "宫保鸡丁" into the 家常菜 reply, waits until `itemCount(page("家常菜"))` is 2 and then taps position 1, expecting "宫保鸡丁". Under the present lines there is no way to say this: the helper taps only position 0 and always expects 鱼香肉丝, so a listener bound to the wrong row would go unnoticed. With the new case, a listener that always opened the first item would give "鱼香肉丝" against the expected "宫保鸡丁" and fail.

Waiting for the count first matters. The helper's own wait only needs the view holder at the given position to be non-null, and that already implies the row exists. Even so, an explicit wait for two items states what the reply is expected to yield and fails with a clearer cause if the list never fills. The nine-tab test waits the same way.

The second new case puts "拍黄瓜" and "口水鸡" into the 凉菜 reply, starts on the categories, selects inner tab 2 and taps position 1 of `page("凉菜")`, expecting "口水鸡". This covers the click on a page other than the starting one and on a later row at once. `page` filters child fragments by their "title" argument, so it finds the 凉菜 page whatever its index, as long as selecting tab 2 has created it. The nine-tab test already relies on exactly that.

Edge cases: `findViewHolderForAdapterPosition(1)` returns null until the recycler has laid out the second row. The helper waits on that very call before clicking, so a grid that lays out lazily only delays the click and does not make it throw. If the row never appears, `waitUntil` gives up in whatever way it does for the existing tests, which is probably a timeout failure in the shared base class. I do not touch the empty-reply test; it never clicks.

The rotation test keeps its order: it recreates the activity, reassigns `main`, then calls the helper with "家常菜", 0, "鱼香肉丝". Its comment about `main` having to point at the new instance is still true, because both `page` and the new tab helper read `main`. I do not add a rotation case for 凉菜. That would depend on whether the inner tab selection survives a recreate, which these tests do not pin down yet.

So the tests now pin down three things: the click on a row opens the recipe at that row's position and not the first one, the click works on a page reached by switching inner tabs, and the existing first-row and post-rotation behaviour is unchanged. No production code and no shared helper outside this class changes; `replies`, `recipes`, `waitUntil`, `itemCount`, `title` and `startNext` are used exactly as they already are here.

@@ -44,13 +44,20 @@
                 .findFirst().get().getView().findViewById(R.id.list);
     }
 
-    private void assertFirstRecipeOpensItsPage() throws InterruptedException {
-        // Waits for a laid-out first row and not just for data, because the click goes to that
-        // row's item view.
-        waitUntil(() -> page("家常菜").findViewHolderForAdapterPosition(0) != null);
-        page("家常菜").findViewHolderForAdapterPosition(0).itemView.performClick();
+    private void selectCategoryTab(int index) {
+        // Looks the segment up from main, so it also works on a recreated activity.
+        QMUITabSegment tabs = main.findViewById(R.id.tab);
+        tabs.selectTab(index);
         shadowOf(getMainLooper()).idle();
-        assertEquals("鱼香肉丝", title(startNext()));
+    }
+
+    private void assertRecipeOpensItsPage(String category, int position, String recipe) throws InterruptedException {
+        // Waits for a laid-out row at position and not just for data, because the click goes to
+        // that row's item view.
+        waitUntil(() -> page(category).findViewHolderForAdapterPosition(position) != null);
+        page(category).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(recipe, title(startNext()));
     }
 
     @Test
@@ -58,8 +65,7 @@
         replies.put("凉菜", recipes("拍黄瓜", "口水鸡"));
         QMUITabSegment tabs = startOnCategories().findViewById(R.id.tab);
         assertEquals(9, tabs.getTabCount());
-        tabs.selectTab(2);
-        shadowOf(getMainLooper()).idle();
+        selectCategoryTab(2);
         waitUntil(() -> itemCount(page("凉菜")) == 2);
         assertEquals(2, itemCount(page("凉菜")));
     }
@@ -68,7 +74,26 @@
     public void tappingACategoryRecipeOpensItsPage() throws Exception {
         replies.put("家常菜", recipes("鱼香肉丝"));
         startOnCategories();
-        assertFirstRecipeOpensItsPage();
+        assertRecipeOpensItsPage("家常菜", 0, "鱼香肉丝");
+    }
+
+    @Test
+    public void tappingALaterRecipeOpensThatRecipeAndNotTheFirst() throws Exception {
+        replies.put("家常菜", recipes("鱼香肉丝", "宫保鸡丁"));
+        startOnCategories();
+        waitUntil(() -> itemCount(page("家常菜")) == 2);
+        // The second row must open its own recipe; a listener that ignores the position would
+        // open 鱼香肉丝 here.
+        assertRecipeOpensItsPage("家常菜", 1, "宫保鸡丁");
+    }
+
+    @Test
+    public void tappingARecipeOnAnotherCategoryTabOpensIt() throws Exception {
+        replies.put("凉菜", recipes("拍黄瓜", "口水鸡"));
+        startOnCategories();
+        selectCategoryTab(2);
+        waitUntil(() -> itemCount(page("凉菜")) == 2);
+        assertRecipeOpensItsPage("凉菜", 1, "口水鸡");
     }
 
     @Test
@@ -78,7 +103,7 @@
         // recreate rebuilds the activity and its fragments from saved state, as a rotation does;
         // main must point at the new instance for page to search it.
         main = phone.recreate().get();
-        assertFirstRecipeOpensItsPage();
+        assertRecipeOpensItsPage("家常菜", 0, "鱼香肉丝");
     }
 
     @Test
